The label picker only knows its selection as a list of tile positions shared with the activity. Anything that wants the chosen labels as text, such as saving them or showing them back, has to map positions to items itself. There is also no way to open the picker with labels the user chose before, because the adapter cannot turn label texts into a selection. The adapter should report the selected labels as text, in the order they were picked, and accept previously chosen labels to preselect. It should keep the same five-label limit that tapping enforces.

Today the adapter does one thing with the selection: in getView it asks VsSelectLabelActivity.getSelectedPositions(activity) whether the bound position is contained, then picks the selected or the normal background and text color. The click listener owns the other half. It adds or removes Integer positions in that same shared list, refuses to go past five entries, and restyles the captured row. So the selection is stored purely as indices into the items list, and nothing in the adapter translates those indices back to what the user actually picked.

That is the gap. A caller that wants to persist or display the chosen labels has to reach into the activity's position list and cast each item itself. The adapter already holds items and already knows that items are CharSequence values, because getView casts them that way. The opposite direction is missing entirely. Given a set of label texts saved from an earlier session, there is no way to rebuild the position list, so the picker always opens empty. Both directions belong here, because this class is the only place where positions and item texts meet.

I want two public operations. The first returns the selected labels as strings in the order their positions appear in the shared list. The listener appends on each tap that selects a tile, so that order is the picking order. The second takes a collection of label strings, clears the shared position list, and refills it with the positions of matching items. It then calls notifyDataSetChanged so that visible rows restyle. A small isSelected(int) helper covers the check that getView does inline today, so the contains call and its autoboxing comment live in one place.

The style switch in getView is also worth pulling out into a private helper that takes the text view, the background and a boolean. That keeps getView short now that the adapter has more to do, and the colors and drawables stay exactly as they are. I considered having setSelectedLabels restyle rows directly, the way the listener does, but the adapter does not hold references to its rows. A full refresh through notifyDataSetChanged is the honest way to make every bound tile re-read the new selection. It only runs when the selection is replaced wholesale, not on each tap.

Preselection must not get around the cap. The listener rejects a sixth tap once the list size is at least 5 and shows the max-hint toast. If restoring could leave six or more positions selected, the user could only deselect, and the saved data would disagree with what tapping allows. I add a MAX_SELECTED_LABELS constant of 5 next to the fields with a comment tying it to the listener's limit. setSelectedLabels stops adding once the list reaches that size. It walks items in list order, so when more than five saved labels match, the first five items in the list win. The listener keeps its literal 5. Changing that class is outside this work, so the comment has to carry the link.

Edge cases. The shared list could hold a position that no longer fits the current items, for example if the activity swapped labels. getSelectedLabels skips any position outside 0 to items.size() minus one, so it never throws IndexOutOfBoundsException. Saved labels that are not among the items are ignored. Passing null clears the selection, which is the natural meaning of "nothing saved". Duplicate item texts each get their own position when they match, subject to the cap. That mirrors how tapping two identical tiles would behave. Matching converts each item through CharSequence.toString() and compares against the given strings, so the same cast getView relies on also governs the new methods.

Take items "a", "b" and "c", and a shared list holding 2 then 0 after the user tapped "c" and then "a". Today the only output is the tile styling: "a" and "c" red, "b" normal. A caller wanting the texts must index items by hand. With the new method the result is "c" followed by "a". If the activity later passes "b" and "x", the list is cleared and becomes just position 1. After the refresh only "b" shows the selected style, and "x" is ignored because it matches no item.

With seven items "l0" through "l6" and all seven passed as saved labels, the present code has no way to preselect anything. The new method leaves positions 0 to 4 selected and stops there. A sixth tap then gets the listener's usual toast, because the list size is already 5.

Nothing callers do today changes. The constructor and getCount, getItem and getItemId are untouched. getView still produces the same colors for the same selection state, and it still attaches a fresh LabelListClickListener per bind. The activity's one construction call keeps compiling. The new imports are ArrayList and Collection from java.util. The shared list probably holds Integer values, since the listener adds Integer.valueOf(position). I read each entry back with an Integer cast, and I add positions with Integer.valueOf so indexOf and remove in the listener keep matching. The header comment gets a sentence about the new reporting and restoring, so it no longer suggests that the listener is the only thing that touches the selection.

A test should pin down three things. It should check that getSelectedLabels follows the shared list's order rather than item order, and that it skips out-of-range positions. It should check that setSelectedLabels maps texts to the correct positions, ignores unknown texts, clears the selection on null, and never leaves more than five positions. Finally, after setSelectedLabels, a bound row for a restored position should carry the selected background and red text color, while other rows carry the normal style.

@@ -3,7 +3,8 @@
  * selected or the normal style, depending on whether its position is in the activity's
  * selected-position list. getView reuses recycled rows through LabelListViewHolder and attaches a
  * fresh LabelListClickListener on each call. That listener toggles the tile's style and the shared
- * selection list directly.
+ * selection list directly. The adapter can also report the selection as label texts and restore it
+ * from label texts, so callers do not have to map positions to items themselves.
  */
 package com.app.bizutil;
 
@@ -18,6 +19,8 @@
 import com.zalrara.base.chatting.activity.VsSelectLabelActivity;
 import com.zaihu.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 	private Context			context					= null;
 
 	final VsSelectLabelActivity	activity;
+
+	/** 最多可选标签数，与 LabelListClickListener 点击时的上限一致 */
+	public static final int		MAX_SELECTED_LABELS		= 5;
 
 	public LabelListAdapter(VsSelectLabelActivity activity, Context context, List items, String labelGroup){
 		this.activity = activity;
@@ -48,6 +54,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 该位置是否已选中
+	 */
+	public boolean isSelected(int position) {
+		// contains(position) autoboxes the int, which matches the Integer values the click
+		// listener adds.
+		return VsSelectLabelActivity.getSelectedPositions(activity).contains(position);
+	}
+
+	/**
+	 * 按选择顺序返回已选标签文字，跳过超出当前列表范围的位置
+	 */
+	public List<String> getSelectedLabels() {
+		List selected = VsSelectLabelActivity.getSelectedPositions(activity);
+		List<String> labels = new ArrayList<String>();
+		for (Object entry : selected) {
+			int position = ((Integer) entry).intValue();
+			if (position >= 0 && position < items.size()) {
+				labels.add(((CharSequence) items.get(position)).toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * 按标签文字恢复选中状态，最多选中 MAX_SELECTED_LABELS 个；传入 null 则清空
+	 */
+	public void setSelectedLabels(Collection<String> labels) {
+		List selected = VsSelectLabelActivity.getSelectedPositions(activity);
+		selected.clear();
+		if (labels != null) {
+			for (int i = 0; i < items.size() && selected.size() < MAX_SELECTED_LABELS; i++) {
+				if (labels.contains(((CharSequence) items.get(i)).toString())) {
+					selected.add(Integer.valueOf(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,15 +116,7 @@
 		// Items must be CharSequence values, or this cast throws.
 		holder.labelText.setText((CharSequence) items.get(position));
 
-		// contains(position) autoboxes the int, which matches the Integer values the click
-		// listener adds.
-		if (VsSelectLabelActivity.getSelectedPositions(activity).contains(position)) {// 如果选中就设置选中时颜色
-			holder.background.setBackgroundResource(R.drawable.vs_shape_label_bg_selected_girl);
-			holder.labelText.setTextColor(activity.getResources().getColor(R.color.zh_red_title_bar_color));
-		} else {// 否则设置正常颜色
-			holder.labelText.setTextColor(activity.getResources().getColor(R.color.zh_home_tv_color));
-			holder.background.setBackgroundResource(R.drawable.vs_shape_label_bg_normal_girl);
-		}
+		applyStyle(holder.labelText, holder.background, isSelected(position));
 
 		// A new listener is set on every bind because a recycled row now shows a different
 		// position; it captures this row's views so it can restyle them without a full list
@@ -87,4 +125,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据是否选中设置标签背景和文字颜色
+	 */
+	private void applyStyle(TextView labelText, LinearLayout background, boolean selected) {
+		if (selected) {// 如果选中就设置选中时颜色
+			background.setBackgroundResource(R.drawable.vs_shape_label_bg_selected_girl);
+			labelText.setTextColor(activity.getResources().getColor(R.color.zh_red_title_bar_color));
+		} else {// 否则设置正常颜色
+			labelText.setTextColor(activity.getResources().getColor(R.color.zh_home_tv_color));
+			background.setBackgroundResource(R.drawable.vs_shape_label_bg_normal_girl);
+		}
+	}
+
 }
